The update dialog only reads its title, subtitle, content and mode once, when it is first shown. Anything set afterwards changes the stored value but not what the user sees. For example, a forced-update flag that arrives after the prompt is already up leaves the cancel button visible and back dismissal still allowed. The title also has no setter, unlike its siblings. The dialog should reflect new values right away when it is already showing, and it should still behave exactly as today when everything is set before show. Clearing a value should bring back the layout's own text.

Right now all the binding happens in one place, at the end of onCreate. The dialog checks title, subtitle and content with TextUtils.isEmpty and copies each non-empty one into its TextView. It then sets the cancel button's visibility and the cancelable flag from mode == 0. The setters setContent, setMode and setSubtitle only assign the field. The header comment says this outright: changing values after show does not update the displayed text. So the limitation is real and documented rather than hidden, but it is still a gap. The class is clearly meant to be configured through setters, since the download service builds it with setContent, setMode, setSubtitle and setCallback, and yet those setters do nothing useful once the dialog is on screen.

Mode is the case that matters most. A mode other than 0 is the forced-update state: cancel is hidden and setCancelable(false) blocks the back key and outside touches. Suppose the dialog is shown with mode 0 and the caller later learns the update is forced and calls setMode(1). Today the field becomes 1, but the cancel button stays visible and the dialog stays cancelable, so the user can still back out of a forced update. After the change, setMode(1) on a showing dialog hides cancel and makes the dialog non-cancelable at once.

Text behaves the same way. If the dialog is shown with subtitle "V 1.2·5MB" and setSubtitle("V 1.3·6MB") is called afterwards, today the screen keeps "V 1.2·5MB". After the change it shows "V 1.3·6MB" immediately.

The fix I want is to split each piece of binding into its own small private method: applyTitle, applySubtitle, applyContent and applyMode. onCreate calls all four at the end, exactly where the inline code sits now. Each setter stores the field as before and then, if the views already exist, calls the matching apply method. I use a tiny isCreated check based on titleView being non-null, because titleView is only assigned in onCreate, after setContentView. Before the first show the setters behave exactly as they do today and only store the value. That keeps every existing call path unchanged.

I considered two alternatives. One is to have every setter call a single "bind everything" method. That would re-run setCancelable and visibility on every text change, which is harmless but muddles intent, so per-field methods read better. The other is to make setters inflate the views early. That would fight Dialog's lifecycle, because setContentView belongs in onCreate here, so I reject it.

Clearing needs care. Today an empty or null field simply skips setText, so the layout's own text stays. That is fine when binding only once, but with live updates it breaks. If a caller sets a subtitle after show and later sets it to null, skipping setText would leave the stale subtitle on screen. To keep the meaning "empty means layout default" true at any time, onCreate captures the layout's text from each TextView before binding. It stores them as CharSequence in defaultTitle, defaultSubtitle and defaultContent. Each apply method then sets either the value or the captured default. On the first bind this gives the same visible result as before: a non-empty value shows the value, and an empty one leaves the layout text, now set explicitly. Capturing as CharSequence rather than String keeps any styling the layout text might carry.

The title gets a setTitle method. The field's comment currently says there is no setter and the value is set by assigning the public field before show. That comment becomes false, so I rewrite it. The new comment says setTitle also refreshes a showing dialog, and assigning the field directly only works before the first show. The public fields themselves stay public and keep their names and types, because other code may assign them directly. Direct assignment is the one path that cannot refresh the view, and the comments say so. The file header also gets rewritten to describe the new behaviour instead of the old limitation.

The comment in onCreate about the initial setCancelable(false) stays accurate: the final cancelable setting is still made from mode at the end of the method, now through applyMode. The comment about mode other than 0 moves with the code onto applyMode. The "empty or null" comment moves onto the text apply methods and is reworded to say the layout's text is shown.

setCallback needs no change. The callback is read inside onUpdateClick at click time, so replacing it while the dialog is showing already takes effect. The cancel and update click handlers are untouched as well.

A few edge cases. The setters touch views, so when the dialog is showing they must be called on the main thread, like any other view update. The existing caller builds the dialog with an activity at hand and probably runs on that thread, but I'd still check that. Calling a setter after dismiss is harmless: the views still exist, they are just not attached to a visible window, and a later show will not re-run onCreate because Dialog only creates once. In that case the values the setters pushed are what will be displayed, which is what I want. Switching mode back from 1 to 0 while showing restores the cancel button and cancelability, which is symmetric and sensible.

Tests should pin down both sides. The first side is that setting all values before show still produces the same visible title, subtitle, content, button visibility and cancelable state as today, including layout defaults for null fields. The second side covers changes after show. setSubtitle and setContent should change the TextView text. setTitle should too. setMode(1) should hide cancel and make the dialog ignore a back press. Setting a text to null or "" after a non-empty value should restore the layout's original text. A Robolectric-style test that shows the dialog, calls the setters and reads the views back would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt whose title, subtitle, body, mode and callback are kept in fields.
- * They are copied into the views only in onCreate, which runs when the dialog is first shown.
- * Values must therefore be set before show; changing them afterwards does not update the displayed
- * text. The update button calls the callback and closes, and mode decides whether the user can
- * back out.
+ * They are copied into the views in onCreate, which runs when the dialog is first shown.
+ * The setters may also be called while the dialog is showing; they refresh the displayed text and
+ * the cancel behaviour at once. Assigning the public fields directly still takes effect only if
+ * done before show. The update button calls the callback and closes, and mode decides whether the
+ * user can back out.
  */
 package com.norlavan.denglin.view;
 
@@ -21,8 +22,8 @@
 public class UpdataAppDialog extends Dialog {
 
     /**
-     * There is no setter for title; it is set by assigning this public field before the dialog is
-     * shown.
+     * Set through setTitle, which also refreshes a dialog that is already showing. Assigning this
+     * public field directly only takes effect if done before the dialog is first shown.
      */
     public String title;
 
@@ -45,6 +46,13 @@
 
     public OnClickCallback callback;
 
+    // Text the layout defines, captured in onCreate so that clearing a value restores it.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultSubtitle;
+
+    private CharSequence defaultContent;
+
     public UpdataAppDialog(@NonNull Context context) {
         super(context, R.style.PermissionStatementDialog);
     }
@@ -63,20 +71,14 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         updateButton.setOnClickListener(v -> onUpdateClick(v));
 
-        // Empty or null fields leave whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        // Any mode other than 0 hides cancel and blocks back-key and outside-touch dismissal, so
-        // the dialog then closes only through the update button.
-        cancelButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        setCancelable(mode == 0);
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultContent = contentView.getText();
+
+        applyTitle();
+        applySubtitle();
+        applyContent();
+        applyMode();
     }
 
     private void onCancelClick(View view) {
@@ -91,12 +93,49 @@
         dismiss();
     }
 
+    private boolean isCreated() {
+        return titleView != null;
+    }
+
+    // Empty or null values show the text the layout defines.
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applySubtitle() {
+        subtitleView.setText(TextUtils.isEmpty(subtitle) ? defaultSubtitle : subtitle);
+    }
+
+    private void applyContent() {
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    // Any mode other than 0 hides cancel and blocks back-key and outside-touch dismissal, so
+    // the dialog then closes only through the update button.
+    private void applyMode() {
+        cancelButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        setCancelable(mode == 0);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (isCreated()) {
+            applyTitle();
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
+        if (isCreated()) {
+            applyContent();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (isCreated()) {
+            applyMode();
+        }
     }
 
     public void setCallback(OnClickCallback callback) {
@@ -105,6 +144,9 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isCreated()) {
+            applySubtitle();
+        }
     }
 
     public interface OnClickCallback {
